A watermark's rotation is stored exactly as given, so the same orientation can come back from `getRotate()` as different numbers. For example, -90 and 270 are the same angle, and so are 0, 360 and 720. Any code that reads the rotation back to place or compare a watermark has to cope with every possible form. Rotation should always be reported as a whole number of degrees from 0 to 359.

Today `setRotate` copies its argument straight into `Rotate`, and `getRotate` hands it back unchanged. Rotation is the only value in this class with a getter, so it is the one value other code reads back. That code gets whatever the caller happened to write. A document can describe a quarter turn counter-clockwise as -90, and another can describe it as 270. A full turn can arrive as 360. Nothing brings these onto one scale. Any check such as "is this watermark unrotated" has to treat 0, 360 and -360 as equal, and nothing here does that for it. The defect is in the setter: it accepts equivalent angles without making them the same value.

The obvious fix with the `%` operator is wrong in Java, because the remainder keeps the sign of the dividend. -90 % 360 is still -90, so negative angles would stay negative. `Math.floorMod(rotate, 360)` always gives a result from 0 to 359 for a positive divisor, and it is in the standard library. It also cannot overflow for extreme inputs such as `Integer.MIN_VALUE`, because it never negates its argument. I put the reduction in a small private static helper so the setter reads clearly and the rule sits in one place.

I normalize at write time rather than in `getRotate`. That keeps the field itself consistent, so anything else in the class that later uses `Rotate` sees the same range as the getter. It also matches how the class already handles values in its setters: `setBackColor` and `setForeColor` decide what is stored when the value comes in, not when it is read. The `Rotate` field gets a comment stating the range, and both accessors get comments as well, so the contract is documented where a reader will look for it.

Here is what changes for example inputs. Calling `setRotate(-90)` now makes `getRotate()` return -90; afterwards it returns 270. Calling `setRotate(405)` returns 405 today and 45 afterwards. Values of 360 and -360 both become 0. Any value already from 0 to 359 is stored exactly as before. The document code that builds watermarks passes its parsed rotation directly to `setRotate`, so ordinary angles give the same results as now. Only out-of-range or negative angles change, and for those the new value is the same orientation.

A test should pin down several things. Values from 0 to 359 pass through untouched. -90 maps to 270, 360 and 720 map to 0, and 405 maps to 45. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give results from 0 to 359, with no exception. A freshly created watermark that never calls `setRotate` still reports 0, since the field default is unaffected.

@@ -30,6 +30,10 @@
     private boolean Italic = false;
     private String FontName;
     private int FontSize;
+    /**
+     * Rotation in degrees, always kept within 0 to 359 so that equivalent angles such as -90
+     * and 270 are stored as the same value.
+     */
     private int Rotate;
     private float VerticalStep;
     private float HorizontalStep;
@@ -121,12 +125,24 @@
     }
 
 
+    /**
+     * Returns the rotation in degrees, normalized to the range 0 to 359.
+     */
     public int getRotate() {
         return Rotate;
     }
 
+    /**
+     * Stores the rotation reduced modulo 360 into the range 0 to 359, so negative angles and
+     * angles of a full turn or more keep their orientation; for example -90 becomes 270,
+     * 360 becomes 0 and 405 becomes 45.
+     */
     public void setRotate(int rotate) {
-        this.Rotate = rotate;
+        this.Rotate = normalizeRotate(rotate);
+    }
+
+    private static int normalizeRotate(int degrees) {
+        return Math.floorMod(degrees, 360);
     }
 
     public void setText(String text) {
